On the in-service order detail block, the action buttons work out what a tap means by comparing the text on the button with the cancel, help, police and share strings. Wording therefore decides behaviour: if two labels are translated alike, or one is given styling, a tap runs the wrong flow or does nothing, which is unacceptable for a button that calls the police. A tap should run the action the button was set up for, whatever its label says. The labels, their order, the stages they appear in and what each action does should stay as they are.

The tap handler receives all four action buttons in one branch. It reads the tapped view's text, turns it into a String and compares it in turn with `detail_cancel_order`, `detail_help`, `detail_police` and `ongoing_share_order`. The first match decides the flow. So the only record of what a button is for is the caption the user sees, and that caption comes from a translatable resource.

That is backwards. When `setActionButtons` runs, the code knows exactly which action goes into which slot. It then passes on only a string resource id, writes the string onto the view, and later has to recover the meaning from the rendered text. Anything that disturbs the text between those two moments disturbs the behaviour.

Two cases show it. Suppose a translation renders both `detail_help` and `detail_police` as "Help". After `showOnGoingTip`, the first button is police. The tap yields "Help", the cancel comparison fails, and the help comparison comes before the police one, so `listener.refreshOrder()` runs and no police dialog opens. Nothing crashes and nothing is logged; the user simply does not get the dialog.

The second case is quieter. `fragment.getText` returns a `CharSequence`, and for a resource with inline markup that is a styled sequence rather than a `String`. `text.equals(...)` is `String.equals`, which is false for any object that is not a `String`. So if someone puts bold markup into `ongoing_share_order`, the button shows the right words, every comparison fails, and the tap does nothing at all.

The cure is to give the action an identity of its own. I want a small private enum, `Action`, with `CANCEL`, `POLICE`, `SHARE` and `HELP`, each holding the string resource for its label. The label then flows one way, from action to button, and is never read back. In the first example the police button carries `POLICE` and opens the police dialog even though it reads "Help"; in the second the share button carries `SHARE` and its styling is irrelevant.

A smaller repair would be to compare against `getString` instead of `getText`. That cures the styled case but leaves the identical-label case as it is, and captions would still act as keys. Dispatching on the button's id is no better: slot zero is cancel in the four-button set and police in the three-button set, so the id alone does not say what a tap means.

For the link between button and action I use the view's tag. A parallel array of four actions looked up through the button's index would also work, but it is a second structure to keep in step with the views. With the tag, label and action are set on the same view in neighbouring statements inside `setActionButtons`, so they cannot drift apart.

The show methods repeat their resource lists: `showRepliedTip`, `showComeOverTip`, `showTip` and `showTipWithActions` all list cancel, police, share, help, while `showOnGoingTip` and `showTipWithoutCancel` list police, share, help. Since each of those calls has to change type anyway, I name the two sets once, `ACTIONS_WITH_CANCEL` and `ACTIONS_WITHOUT_CANCEL`, in the same order as today. The difference between the stages then shows in the name instead of having to be spotted by comparing argument lists.

Hidden slots need a little care. With three actions the last button becomes `GONE`, and it may still hold the help action from an earlier four-button stage. A hidden view does not receive taps, but leaving a stale action on it is untidy, so I clear the tag in the same branch that hides it. When the four-button set returns, the tag is written again together with the label.

There is one moment that behaves differently in principle: before any show method has run, a button has no action. Today a tap then would still be matched against whatever text the layout gives the button, if it gives any. With the new lines the `instanceof Action` check fails and the tap does nothing. The fragment calls `showRepliedTip`, `showComeOverTip`, `showTip` and `showOnGoingTip` on this holder, so this probably never matters in use, but it is worth checking that every in-service sub-status reaches one of them. The same check also protects against a tag of some other type coming from the layout.

The flows themselves should not change. Cancel still goes to `openCancelActivity`. Help still asks the presenter to refresh the order. Police still stores the `PoliceDialog` in `dialog` before showing it, with `onPoliceDialogAction` as the callback. Share still builds the same title, the same content from the driver's plate number and actual name, and the same link with the order uuid appended.

The share branch has a condition folded into its label test: it only fires when `ConfigManager` has a config. Once the label test is gone that condition needs its own home, so it becomes an early return at the top of the share method. A tap on share without a config is still silently ignored. Telling the user about it might be kind, but that is a separate decision and I leave it alone.

Moving the police and share bodies into their own methods keeps `onEvent` to a lookup and a call, and the switch in `performAction` reads as a table of what each action does. I keep `onEvent` public with the same signature, because a generated view-binding class exists for this holder and probably calls it by name. The show methods also keep their signatures, so the fragment needs no change. `setActionButtons` is private, so its parameter type is free to move from `int` to `Action`.

A test should pin the independence from wording. After `showOnGoingTip`, overwrite the first button's text with the help label, tap it, and expect the police dialog and no call to `refreshOrder`. After `showRepliedTip`, tap each of the four buttons and expect cancel, police, share and help in that order. Then switch from the four-button set to the three-button set and check that the first button now means police and that the last is `GONE` with no tag. A share tap with no config should open nothing. The comment at the top, which says the buttons are told apart by their current label, has to be reworded too, since it would otherwise describe the very behaviour I am replacing.

@@ -4,8 +4,8 @@
  * presenter and fragment call the show… methods to set the tip text and choose which actions
  * appear. They call setOrder and setDriverInfo2 to supply the order and driver that later taps
  * read. Taps arrive in onEvent, which sends relocation to the presenter and places calls to the
- * driver. It tells the action buttons apart by their current label and opens the cancel, police,
- * help or share flow.
+ * driver. Each action button carries the action it was set up for, and a tap on it runs that
+ * action: the cancel, police, help or share flow. The label is for display only.
  */
 package anda.travel.passenger.module.detail.special;
 
@@ -44,6 +44,43 @@
  */
 
 public class SpecialDetailHolder {
+    /**
+     * 按钮可以执行的动作
+     * <p>
+     * Each action knows the label its button shows. The label is never read back to find out what
+     * a tap means, so translations and styling are free to change.
+     */
+    private enum Action {
+        // 取消订单
+        CANCEL(R.string.detail_cancel_order),
+        // 报警
+        POLICE(R.string.detail_police),
+        // 分享
+        SHARE(R.string.ongoing_share_order),
+        // 帮助
+        HELP(R.string.detail_help);
+
+        private final int labelRes;
+
+        Action(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
+     * Actions for the stages in which the order can still be cancelled, in button order.
+     */
+    private static final Action[] ACTIONS_WITH_CANCEL = {
+            Action.CANCEL, Action.POLICE, Action.SHARE, Action.HELP
+    };
+
+    /**
+     * Actions for the stages in which cancelling is no longer offered, in button order.
+     */
+    private static final Action[] ACTIONS_WITHOUT_CANCEL = {
+            Action.POLICE, Action.SHARE, Action.HELP
+    };
+
     // 控件
     @BindView(R.id.iv_detail_locate)
     ImageView mIvDetailLocate;
@@ -119,15 +156,13 @@
         // Puts driverTime into the replied-tip string. All four actions are offered, with cancel
         // first.
         mTvDetailTip.setText(fragment.getContext().getString(R.string.on_going_replied_tip, driverTime));
-        setActionButtons(R.string.detail_cancel_order, R.string.detail_police,
-                R.string.ongoing_share_order, R.string.detail_help);
+        setActionButtons(ACTIONS_WITH_CANCEL);
     }
 
     // 设置司机即将到达
     public void showComeOverTip() {
         mTvDetailTip.setText(R.string.on_going_come_over_tip);
-        setActionButtons(R.string.detail_cancel_order, R.string.detail_police,
-                R.string.ongoing_share_order, R.string.detail_help);
+        setActionButtons(ACTIONS_WITH_CANCEL);
     }
 
     /**
@@ -137,8 +172,7 @@
      */
     public void showTip(String tip) {
         mTvDetailTip.setText(tip);
-        setActionButtons(R.string.detail_cancel_order, R.string.detail_police,
-                R.string.ongoing_share_order, R.string.detail_help);
+        setActionButtons(ACTIONS_WITH_CANCEL);
     }
 
     /**
@@ -151,8 +185,7 @@
         mTvDetailTip.setText(tip);
 
         // 事件
-        setActionButtons(R.string.detail_cancel_order, R.string.detail_police,
-                R.string.ongoing_share_order, R.string.detail_help);
+        setActionButtons(ACTIONS_WITH_CANCEL);
     }
 
     /**
@@ -163,16 +196,14 @@
 
         // Cancel is dropped here, so only police, share and help show and the fourth button is
         // hidden.
-        setActionButtons(R.string.detail_police,
-                R.string.ongoing_share_order, R.string.detail_help);
+        setActionButtons(ACTIONS_WITHOUT_CANCEL);
     }
 
     // 显示不包含取消订单的提示
     public void showTipWithoutCancel(String tip) {
         mTvDetailTip.setText(tip);
         // Same three buttons as showOnGoingTip, but with caller-supplied tip text.
-        setActionButtons(R.string.detail_police,
-                R.string.ongoing_share_order, R.string.detail_help);
+        setActionButtons(ACTIONS_WITHOUT_CANCEL);
     }
 
     /**
@@ -196,7 +227,7 @@
     /**
      * 设置行程进行中的按钮动作。最多只支持4个。
      */
-    private void setActionButtons(int... actions) {
+    private void setActionButtons(Action... actions) {
         // Walks all four buttons whatever the number of actions. For example, three actions make
         // btn0 to btn2 visible with those labels and set btn3 to GONE. Any action past the fourth
         // is ignored.
@@ -206,10 +237,14 @@
 
             if (i < actions.length) {
                 button.setVisibility(View.VISIBLE);
-                button.setText(actions[i]);
+                button.setText(actions[i].labelRes);
+                // The tag is what onEvent goes by when the button is tapped.
+                button.setTag(actions[i]);
             } else {
                 // 不足4个，把剩余的隐藏掉，达到动态显示/隐藏控制
                 button.setVisibility(View.GONE);
+                // Drop the action left over from an earlier stage.
+                button.setTag(null);
             }
         }
     }
@@ -246,51 +281,74 @@
                 break;
             // 下面的按钮根据订单状态，显示不同的动作
             case R.id.tv_detail_btn0:
-            // All four action buttons share this branch. Each tap is resolved by comparing the
-            // button's label with the cancel, help, police and share strings, so the label set by
-            // setActionButtons decides what the tap does.
+            // All four action buttons share this branch. The tap runs the action that
+            // setActionButtons last put on the button, whatever its label says.
             case R.id.tv_detail_btn1:
             case R.id.tv_detail_btn2:
             case R.id.tv_detail_btn3:
-                // 根据点击事件进行相应的跳转
-                String text = ((TextView) view).getText().toString();
-
-                // 取消订单界面
-                if (text.equals(fragment.getText(R.string.detail_cancel_order))) {
-                    openCancelActivity();
+                // A button that has not been given an action yet ignores the tap.
+                Object action = view.getTag();
+                if (action instanceof Action) {
+                    performAction((Action) action);
                 }
-                // 帮助
-                else if (text.equals(fragment.getText(R.string.detail_help))) {
-                    // The help label only asks the presenter to refresh the order.
-                    listener.refreshOrder();
-                }
-                // 报警
-                else if (text.equals(fragment.getText(R.string.detail_police))) {
-                    // Kept in the field so onPoliceDialogAction can close it through
-                    // dismissPoliceDialog.
-                    dialog = new PoliceDialog(fragment.getContext(), this::onPoliceDialogAction);
-                    dialog.show();
-                }
-                // 分享
-                else if (text.equals(fragment.getText(R.string.ongoing_share_order))
-                        && ConfigManager.getInstance().getConfig() != null) {
-
-                    // Runs only when ConfigManager has a config. The link is the configured share
-                    // URL, then "?orderUuid=", then the uuid: share URL S and uuid U give
-                    // S?orderUuid=U. The content string is filled with the order driver's plate
-                    // number and actual name.
-                    new ShareDialog(fragment.getContext()).init()
-                            .setShareData(true,
-                                    fragment.getContext().getString(R.string.share_title),
-                                    fragment.getContext().getString(R.string.share_content_order,
-                                            order.getDriver().getPlateNumber(), order.getDriver().getActualName()),
-                                    ConfigManager.getInstance().getConfig().getShareUrl() + "?orderUuid=" + order.getUuid()
-                            ).showDialog();
-                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 根据动作进行相应的跳转
+     */
+    private void performAction(Action action) {
+        switch (action) {
+            case CANCEL:
+                openCancelActivity();
+                break;
+            case POLICE:
+                showPoliceDialog();
+                break;
+            case SHARE:
+                showShareDialog();
+                break;
+            case HELP:
+                // Help only asks the presenter to refresh the order.
+                listener.refreshOrder();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 显示报警对话框
+     */
+    private void showPoliceDialog() {
+        // Kept in the field so onPoliceDialogAction can close it through dismissPoliceDialog.
+        dialog = new PoliceDialog(fragment.getContext(), this::onPoliceDialogAction);
+        dialog.show();
+    }
+
+    /**
+     * 显示分享对话框
+     * <p>
+     * Does nothing until ConfigManager has a config, because the link is built from it. The link
+     * is the configured share URL, then "?orderUuid=", then the uuid: share URL S and uuid U give
+     * S?orderUuid=U. The content string is filled with the order driver's plate number and actual
+     * name.
+     */
+    private void showShareDialog() {
+        if (ConfigManager.getInstance().getConfig() == null) {
+            return;
+        }
+
+        new ShareDialog(fragment.getContext()).init()
+                .setShareData(true,
+                        fragment.getContext().getString(R.string.share_title),
+                        fragment.getContext().getString(R.string.share_content_order,
+                                order.getDriver().getPlateNumber(), order.getDriver().getActualName()),
+                        ConfigManager.getInstance().getConfig().getShareUrl() + "?orderUuid=" + order.getUuid()
+                ).showDialog();
     }
 
     /**
